The Powerball past results screen fetches its list only once, when it opens. If the request fails, the user sees the internet error dialog and then an empty list. The only way to try again is to leave the screen and come back. The same applies when the user wants newer draws while the screen stays open.

Give the action bar a Refresh action that fetches the list again and replaces the shown cards. It must not start a second request, or open a second loading dialog, while one is still running.

Today the screen starts one request from onCreate through call_API, and nothing can start it again. The error listener and the parse-failure catch both close the loading dialog and show the internet error dialog. After that the screen stays as it is. Only the up arrow is handled in onOptionsItemSelected, and it finishes the activity. A user on a flaky connection therefore has no way forward except leaving and reopening the screen, which also reloads the banner ad.

The fetch is already written to run more than once. As I understand the response listener, it clears the shared Powerballs list before refilling it. It then installs a fresh RVAdapter through recyclerView.setAdapter(rva). So calling call_API again is mostly safe. Two things stand in the way. First, call_API builds a new RequestQueue on every call by assigning Volley.newRequestQueue(this), so each refresh would leave another set of dispatcher threads running, and onDestroy would stop only the newest queue. Second, nothing stops a second call while the first is still in flight. That would open a second loading dialog and leave two listeners racing to fill the same list.

For the queue, I create it only when requestQueue is still null and reuse it afterwards. This keeps exactly one queue for the activity's lifetime, and the existing requestQueue.stop() in onDestroy shuts it down. I rewrite the comment above the creation to say that the first call builds the queue and later calls reuse it.

For overlap, I considered cancelling the pending request before sending a new one, using a tag and cancelAll. A cancelled Volley request delivers neither a response nor an error, so its Messages.closeDialog call would never run. Whether Messages copes with a second showLoadingDialog while one is open probably depends on how it keeps its dialog, and I would rather not rely on that. The simpler rule is to allow no refresh while a request runs. I add a loading boolean that call_API sets to true just before showing the loading dialog. Every exit of the request clears it: the success path after setAdapter, the catch block, and onErrorResponse.

Those three exits already repeat Messages.closeDialog(). I replace each with one private endLoading() helper. It clears loading, closes the dialog and calls invalidateOptionsMenu(), so the action bar re-evaluates the Refresh item. The order at each exit stays the same: the dialog closes first, and on failure the error dialog opens right after. call_API also calls invalidateOptionsMenu() when it sets loading to true. The comment that says every exit calls Messages.closeDialog now says every exit goes through endLoading.

The menu item is built in code with menu.add in onCreateOptionsMenu, titled "Refresh" and shown with SHOW_AS_ACTION_IF_ROOM. This way the screen needs no new menu resource, and the plain string matches the literal title and loading text the class already uses. Its id is a private constant, MENU_REFRESH_ID, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be used as a case label in the existing switch. onPrepareOptionsMenu disables the item while loading is true, and onOptionsItemSelected checks loading again before calling call_API, in case a tap arrives before the menu has been redrawn. The refresh case returns true like the home case, and the default branch still goes to the superclass. The only new import is android.view.Menu, since MenuItem is already imported.

Take a first load whose request fails. Today the user sees the internet error dialog over an empty list, and nothing on the screen can change that. With the change, loading goes back to false in onErrorResponse, the Refresh item is enabled again, and tapping it runs call_API on the existing queue. That call sets loading to true, greys the item out and shows the loading dialog once. If the server then returns an array of two draws, the list holds two entries and a new adapter shows two cards.

In a second case, the user taps Refresh twice quickly. The first tap sets loading to true. The second tap either finds the item disabled or hits the !loading check in onOptionsItemSelected, so it does nothing, and exactly one dialog and one request exist. When the initial load from onCreate is still running as the menu is first built, onPrepareOptionsMenu sees loading as true and shows the item disabled from the start.

Some edge cases remain. A refresh that succeeds sets a new adapter, so the scroll position returns to the top. I accept that, because the newest results are what the user is asking for. If the activity is destroyed mid-request, the queue is stopped exactly as before. The home case and the default branch behave exactly as before. A test should check three things: the Refresh item is disabled while a request is pending, tapping it after an error issues exactly one new request on the same queue instance, and the list is replaced rather than extended after a second successful response.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
      * copy.
      */
     RVAdapter rva;
+    /**
+     * True from the moment call_API shows the loading dialog until endLoading closes it; the
+     * refresh action is disabled meanwhile so only one request and one dialog exist at a time.
+     */
+    boolean loading;
+    /** Id of the action bar item that fetches the list again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,9 @@
 
     private void call_API(){
         // Each exit from the request, whether success, parse failure or network error, calls
-        // Messages.closeDialog.
+        // endLoading, which closes the dialog and re-enables the refresh action.
+        loading = true;
+        invalidateOptionsMenu();
         Messages.showLoadingDialog("Loading, Please wait...", this);
         // This constructor takes no method argument, so the request is a GET; a body that is not a
         // JSON array goes to the error listener.
@@ -135,9 +145,9 @@
                     rva = new RVAdapter(Powerballs);
                     recyclerView.setAdapter(rva);
 
-                    Messages.closeDialog();
+                    endLoading();
                 }catch (Exception e){
-                    Messages.closeDialog();
+                    endLoading();
                     Messages.showErrorDialog(getString(R.string.internet_error),Power_ballPastActivity.this);
                 }
             }
@@ -146,12 +156,15 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures, HTTP error statuses and bodies that do not parse as a JSON
                 // array all land here.
-                Messages.closeDialog();
+                endLoading();
                 Messages.showErrorDialog(getString(R.string.internet_error),Power_ballPastActivity.this);
             }
         });
-        // Each call builds a fresh request queue tied to this activity's context; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The first call builds the request queue tied to this activity's context and later
+        // refreshes reuse it, so only one queue exists; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonarrayRequest);
     }
 
@@ -217,14 +230,47 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item sits in the action bar
+        // when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Common exit of a request: closes the loading dialog and re-enables the refresh action.
+     */
+    private void endLoading(){
+        loading = false;
+        Messages.closeDialog();
+        invalidateOptionsMenu();
+    }
+
     //clic MENU Retoure
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home id is the up arrow enabled in onCreate; it closes this screen, and every
-            // other item goes to the superclass.
+            // The home id is the up arrow enabled in onCreate; it closes this screen, the refresh
+            // item fetches the list again unless a request is still running, and every other item
+            // goes to the superclass.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH_ID:
+                if (!loading) {
+                    call_API();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);}
